Webtrekk sees activity starts and stops that do not pair up. The receiver is set up when analytics value 3 is selected, and that can happen while an activity is already running. That activity's start never reaches Webtrekk, but its stop does. A repeated start for the same activity would also be passed on twice.

Webtrekk should only ever see a stop for an activity whose start it has already seen, and at most one start per running activity. This keeps its lifecycle bookkeeping and session handling consistent. Page and action tracking should not change.

Today `onStart` and `onStop` pass every callback straight to `Webtrekk.activityStart` and `Webtrekk.activityStop`. Nothing checks whether the calls pair up. That only works if the receiver exists from before the first activity starts.

The constructor comment says `DataAnalyticsReceiver` creates this object only when value 3 is selected. The uses show `analyticsTool = new WebtrekkAnalyticsReceiver(applicationContext)` as a plain assignment. So the selection can probably change at runtime, for example from a settings screen. In that case the screen showing the choice is already started when the receiver comes to life. Its next `onStop` is forwarded to Webtrekk as a stop that has no start.

Webtrekk most likely pairs these two calls to tell when the app goes to the background, and flushes or closes its session at that point. An unmatched stop can probably push that bookkeeping below zero or end a session early. The same risk exists in the other direction. If the hosting code ever calls `onStart` twice for the same activity, Webtrekk gets two starts and only one stop.

Here is a concrete case. The user is on a settings activity S and selects value 3. The receiver is built, and no start for S is forwarded. The user then leaves S.
- Current code: `Webtrekk.activityStop(S)` is called with no earlier `activityStart(S)`.
- Afterwards a main activity M starts and stops. Both calls reach Webtrekk as they do today.
- After the fix, the stop for S is dropped and the M pair is forwarded unchanged.

The fix is for the receiver to remember which activities it has forwarded a start for. Only those activities get a stop forwarded. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`:
- `onStart` forwards only when `add` returns true, which also drops a repeated start for the same instance.
- `onStop` forwards only when `remove` returns true.

Holding the activities weakly matters. A receiver that lives as long as the application must not keep destroyed activities alive. A strong `HashSet` would leak any activity whose stop never arrives.

I considered a simple counter instead of a set, compared with zero in `onStop`. It would catch the "stop before any start" case, but not the real one. Suppose the receiver is created while S is running and M starts before S stops. The counter reads one when S stops, so S's stop is forwarded and M's later stop is the one that gets dropped, leaving M's start without a stop. Only tracking each activity can tell those apart, so I use the set.

I also considered forwarding a synthetic `activityStart` for the current activity from the constructor. The constructor only receives a `Context`, though, not the running activity, so there is nothing to forward. Dropping the unmatched stop is the honest option.

Edge cases:
- Rotation or recreation gives a new `Activity` instance. The old instance's stop removes it from the set, and the new instance's start adds itself, so pairs stay intact.
- The lifecycle callbacks come on the main thread, so the non-thread-safe `WeakHashMap` is fine without synchronisation.
- If an activity is collected without a stop ever arriving, its entry simply disappears. Webtrekk never saw a stop for it, and never would have got a matching one anyway.

Other places to update:
- The file header says start and stop "are forwarded to Webtrekk". That is no longer strictly true, so it should say they are forwarded in matching pairs.
- The constructor's comment should mention that the first stop it sees may belong to an activity whose start it never forwarded. The next reader will then understand why the set exists.
- The new field needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

Page and action tracking, the Webtrekk configuration, and the empty `sendLoginAttempt` stay exactly as they are. Nothing that callers of `sendViewScreen` or the settings methods observe changes.

A test should mock the static Webtrekk calls and pin down these cases:
- `onStop` on a fresh receiver makes no call.
- `onStart(a)` then `onStop(a)` makes one call of each, in order.
- Two `onStart(a)` calls followed by one `onStop(a)` make exactly one start and one stop.
- A second `onStop(a)` after that makes no further call.

@@ -2,7 +2,8 @@
  * Reports analytics through the static Webtrekk API, which the constructor configures from string
  * resources before any event is sent. Page and action names are prefixed with the resource prefix,
  * so screens and settings changes arrive as names such as "App_Trips" when the prefix is "App_".
- * Activity start and stop are forwarded to Webtrekk, while login attempts are not reported.
+ * Activity start and stop are forwarded to Webtrekk in matching pairs, so a stop whose start was
+ * never forwarded is dropped, while login attempts are not reported.
  */
 package com.zennevel.mydriveapp.analytics;
 
@@ -12,11 +13,21 @@
 import com.zennevel.mydriveapp.R;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class WebtrekkAnalyticsReceiver extends AnalyticsTool {
 
 	Context applicationContext;
+	/**
+	 * Activities whose start has been forwarded to Webtrekk and whose stop has not been forwarded
+	 * yet. Held weakly so that this receiver never keeps a destroyed activity alive.
+	 */
+	final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * Resource string prepended to every page and action name sent by this class.
 	 */
@@ -24,7 +35,9 @@
 
 	/**
 	 * Creating this object changes Webtrekk's static configuration, so it must run before any
-	 * track call; DataAnalyticsReceiver creates it only when value 3 is selected.
+	 * track call; DataAnalyticsReceiver creates it only when value 3 is selected. Since that
+	 * selection can happen while an activity is already running, the first stop this object sees
+	 * may belong to an activity whose start it never forwarded.
 	 */
 	WebtrekkAnalyticsReceiver(Context applicationContext) {
 		Timber.d("Starting webtrekk analytics");
@@ -46,12 +59,20 @@
 
 	@Override
 	public void onStart(final Activity activity) {
-		Webtrekk.activityStart(activity);
+		// Forward each start only once, so Webtrekk never sees the same activity started twice.
+		if (startedActivities.add(activity)) {
+			Webtrekk.activityStart(activity);
+		}
 	}
 
 	@Override
 	public void onStop(final Activity activity) {
-		Webtrekk.activityStop(activity);
+		// Forward a stop only for an activity whose start reached Webtrekk. An activity that was
+		// already running when this receiver was created never got a start, and passing its stop
+		// on would leave Webtrekk with an unmatched stop.
+		if (startedActivities.remove(activity)) {
+			Webtrekk.activityStop(activity);
+		}
 	}
 
 	@Override
